Closing the create-playlist dialog with the back button tells the caller nothing, although the dialog promises null on cancel. The caller is left waiting for an answer. In the other direction, two clicks that are both queued before the dialog closes can each deliver a result, so one request may be answered twice.

Leaving with the back button should report null, just as the cancel button does. Each time the dialog is shown, the callback should receive one result at most. Names, the duplicate check, and showing the same dialog instance again must keep working as they do today.

The header comment gives the contract: the trimmed name on confirm, null on cancel. In the present code the only calls to `callback?.onResult` are in `onConfirmClick` and `onCancelClick`, so a result depends on one of the two buttons being clicked. The back button goes through neither. It cancels the `Dialog` itself, the fragment is dismissed by the framework, and the callback is never called.

That matters because a caller cannot tell a cancelled dialog from one that is still open. `PlayListUtils` creates this dialog and passes it a `StringCallback`, and it may well have follow-up work that waits for the answer. Null is already a legal answer, since `onCancelClick` sends it, so sending it for the back button asks nothing new of a correct callback. It is still a difference that callers will notice, because a call now arrives where there was silence.

The second weakness is the opposite one. Nothing records that a result has already been delivered. Android posts a click to the main looper when the finger lifts, so a second tap, or a tap on the other button, can already be queued when the first handler calls `dismissAllowingStateLoss()`. The window for this is narrow, but each queued click runs its handler in full and calls `onResult` again. I treat both problems as one: a showing of the dialog should give one answer, whichever way the user leaves it.

For the back button I override `onCancel(DialogInterface)`, the `DialogFragment` hook for a cancelled dialog. `onDismiss` looks tempting because it covers every exit, but it also runs after a confirm and when the dialog is torn down for a configuration change. Reporting null there would turn a rotation into a cancel. `onCancel` is not triggered by `dismissAllowingStateLoss()`, so the two button paths do not reach it through their own dismissal.

For the single answer I add a private boolean, `resultReported`, and a small `reportResult` function that checks it, sets it and then calls the callback. The flag is set before `onResult` runs, so a callback that somehow leads back into this dialog cannot get a second result either. Clearing `callback` after the first use would be shorter, but it would break a caller that keeps the dialog and shows it again without setting the callback once more. With a flag, the callback stays where the caller put it.

The same reuse case decides where the flag is reset. A fragment instance can be dismissed and shown again, and a flag left at true would silence every later showing. `onCreateDialog` runs for each showing, so I reset it there. If Android recreates the fragment from saved state, the new object starts with the flag at false and with `callback` at null. `reportResult` then calls nobody, which is also what the present safe call does.

`onConfirmClick` needs one check of its own at the top, before the name lookup. Suppose the first click reports a name and the callback creates that playlist at once. A second queued click would then find the name through `hasPlaylist` and show the `R.string.zo` toast for a playlist the user has just made successfully. Returning early avoids that. `onCancelClick` needs no such check, because hiding the keyboard and dismissing again are harmless and `reportResult` ignores the repeated null.

Two inputs show the difference. If the user types "Rock" and leaves with the back button, the present code calls `onResult` zero times, and the new code calls it once with null. If the user types " Rock " with `check_playlist` set to false and two confirm clicks are queued, the present code calls `onResult("Rock")` twice. In the new code the first click reports "Rock" and the second returns at once. A single confirm still reports the trimmed name and then dismisses, in that order.

A rejected duplicate must not use up the answer. In that branch only the toast is shown and `reportResult` is not called, so the flag stays false. The user can correct the name and confirm, or give up with either way of cancelling, and the caller still receives that final result. One thing to check is `BaseDialogFragment`: it probably leaves `onCancel` alone and the dialog cancelable, but if it blocks the back button, the new override simply never runs.

Tests should pin down the number of calls as well as their values. Cancelling the dialog gives exactly one null, and invoking the confirm click twice gives exactly one name and no toast. A duplicate name followed by a cancel gives a single null. Showing the same instance a second time after a result must deliver a fresh result, which guards the reset. Recreating the dialog on rotation must not report null.

@@ -1,6 +1,8 @@
 /*
  * Asks for a playlist name and reports it through a StringCallback: the trimmed name on confirm,
- * null on cancel. Each text change reruns validateInput, which enables or disables the confirm
+ * null on cancel, whether through the cancel button or the back button. Each showing of the dialog
+ * reports one result at most.
+ * Each text change reruns validateInput, which enables or disables the confirm
  * button and sets the field error. newInstance stores a flag in the arguments. On confirm, the
  * flag decides whether MediaLibraryManager is asked if the name already exists. A taken name shows
  * a toast and leaves the dialog open.
@@ -8,6 +10,7 @@
 package com.music.player.gui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,10 @@
     private var inputLayout: TextInputLayout? = null
     private var confirmButton: TextView? = null
 
+    // True once the current showing has given its result, so that a late click or cancel cannot
+    // report a second one.
+    private var resultReported = false
+
     /**
      * A transparent window background lets the inflated layout draw its own shape with no title
      * bar.
@@ -42,7 +49,33 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The same instance can be shown again after it was dismissed, and each showing owes its
+        // own result.
+        resultReported = false
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves with the back button, which reaches neither click listener. It
+     * reports null, as the cancel button does. Dismissing the dialog from code does not come
+     * through here, and neither does recreating it after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    /**
+     * Hands the result to the callback, the first time only. Later calls in the same showing are
+     * ignored. The flag is set before the callback runs, so the callback cannot cause a second
+     * report either.
+     */
+    private fun reportResult(name: String?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback?.onResult(name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +140,11 @@
          * returned as "Rock". The keyboard is hidden even when a duplicate keeps the dialog open.
          */
         private fun onConfirmClick(dialog: CreatePlaylistDialog, v: View) {
+            // A second click may already be queued when the first one closes the dialog. By then
+            // the playlist can exist, and the lookup below would wrongly call it a duplicate.
+            if (dialog.resultReported) {
+                return
+            }
             val name = dialog.mEditText.text.toString().trim()
             KeyboardUtils.hide(dialog.mEditText)
             // Duplicate names are rejected unless the caller turned the check off
@@ -114,17 +152,18 @@
                     && MediaLibraryManager.getInstance().hasPlaylist(name)) {
                 ToastUtil.showToast(R.string.zo)
             } else {
-                dialog.callback?.onResult(name)
+                dialog.reportResult(name)
                 dialog.dismissAllowingStateLoss()
             }
         }
 
         /**
-         * Cancel reports null, so callers can tell it apart from a confirmed name.
+         * Cancel reports null, so callers can tell it apart from a confirmed name. The back button
+         * reports the same through onCancel.
          */
         private fun onCancelClick(dialog: CreatePlaylistDialog, v: View) {
             KeyboardUtils.hide(dialog.mEditText)
-            dialog.callback?.onResult(null)
+            dialog.reportResult(null)
             dialog.dismissAllowingStateLoss()
         }
     }
